The downloads store can sort files by last use and report the total size, but it cannot say which files to remove. A cache trimmer has to load the whole LRU list and add up sizes itself. It must copy the rule that prefers sizeBytes and falls back to size, and it must guess an order for files that tie on last use.

The store should answer two questions directly: which least recently used files to remove to free a given number of bytes, and which to remove to get back under a given budget. Both answers should use the same size rule as the total. Files that tie on last use should come back in a stable order, in the LRU listing as well.

Today the DAO has two pieces that an eviction pass needs, but they are never joined. TOTAL adds up each row's size as sizeBytes when positive, otherwise size. listLruOrder sorts rows by lastAccessedAt when positive, otherwise downloadedAt. Both rules are written out inline, each in one SQL string. A caller that wants to trim storage must fetch every row in LRU order and walk it in Kotlin. It has to repeat the size CASE expression exactly, and any drift from TOTAL means the trimmer and the reported total disagree. The ORDER BY also has no tie-breaker, so two files with the same key come back in whatever order SQLite picks. A trimmer walking that list could then remove a different file from run to run.

The cleaner place to answer "which files go" is SQL, where both rules already live. I want the two rules to exist once. So they become small static builders, sizeOf and lruKeyOf, that take a column prefix. With an empty prefix, sizeOf gives exactly the CASE text that TOTAL has now, so TOTAL's SQL string and its result stay the same. With "o." or "d." the same rule can be used inside a correlated subquery, where bare column names would be ambiguous.

For the selection I considered a window function, a running SUM OVER the LRU order. That needs a newer SQLite than older Android devices ship, so I use a correlated subquery instead. A row d is a candidate while the summed size of all rows that sort before it is still below the target. "Before" means a smaller LRU key, or the same key and a smaller id. The outer query orders by the same key and then d.id, so the list matches the order the subquery assumes. Rows are taken oldest first until the target is reached, and the row that crosses it is included. That row is the one whose removal actually frees enough.

Two entry points share that body. One binds the number of bytes to free directly. The other replaces the placeholder with TOTAL minus the bound budget, so the caller only says how large the cache may be, and the total is read in the same statement as the candidates. A target of zero or less selects nothing, because no prior sum of 0 or more is below it. That covers "already under budget" without a special case.

Binding is the next obstacle. read only takes a String argument and calls bindString. I widen the parameter to Object. A Long goes through bindLong, which RoomSQLiteQuery already provides, and a String still goes through bindString. Every current call passes either a String id or slug, or a literal null, so they resolve to the widened method unchanged. The long arguments of the new methods autobox to Long. I keep one placeholder per query: the over-budget form uses the bound value once, inside its arithmetic.

Take three rows. a has sizeBytes 0, size 100, never opened, downloaded at 10, so its key is 10 and it counts 100 bytes. b has sizeBytes 50, opened at 20. c has sizeBytes 70, opened at 30. The total is 220. Today the only answer is the full listLruOrder list a, b, c, and the caller sums it. Asking to free 120 gives a (prior sum 0) and b (prior 100, still below 120), and stops at c (prior 150). The two removed files together free 150. Asking to stay under a budget of 200 gives a target of 20, so only a is returned. A budget of 250 gives a target of -30, so the result is empty.

listLruOrder now uses lruKeyOf too and gains "id ASC" as a second sort key. Rows with distinct keys keep the order they have today. Only ties change, from unspecified to id order. That makes the listing and the eviction candidates agree row for row. Without it, a caller comparing the two could see different rows at the same position.

For the result kind I reuse 6, the kind listLruOrder already passes to DownloadedFileQuery. Both queries return full downloaded_files rows as a list. The candidate query selects * from the table under an alias, so the columns are the same set with the same names. I still have to check that DownloadedFileQuery maps kind 6 by column name and not by an assumption about the SQL text. It probably reads a cursor like the other list kinds.

The new methods are public on the holder and are not overrides yet. DownloadedFileDao is a Kotlin interface. It still has to gain suspend declarations taking a Long and returning a list of entities, and those compile to exactly these signatures. Until then, callers reach them through the concrete holder that AppDatabase_Impl constructs. Nothing existing changes shape. The shared statements, the callables and the public fields they read stay untouched, so the callables compile and behave as before.

These are one-shot reads and are not observed. A trimmer asks once, deletes, and moves on. A Flow over candidates would rerun on every delete it causes, and watch only supports argument-free queries anyway. The size rule also still has to match TOTAL: because both are built by sizeOf, a test summing the candidates can compare against totalBytes without copying the CASE.

Tests should pin the examples above: 120 to free yields a then b, a budget of 200 yields a, and a budget at or over the total yields nothing. They should cover two rows with equal keys coming back in id order from both listLruOrder and the eviction query. They should check that a row with sizeBytes 0 counts its size column, and that a target larger than the total returns every row. An empty table should give an empty list for both entry points, since the COALESCE keeps the prior sum at 0 and TOTAL at 0.

@@ -29,6 +29,8 @@
 
 /**
  * DownloadedFileDao over the shared statements; the callables in app.db.callables do the work.
+ * Besides the DAO methods it answers which least recently used files to evict to free space or
+ * to fit a byte budget, using the same size and last-use rules as the total and the LRU listing.
  */
 public final class DownloadedFileDaoHolder implements DownloadedFileDao {
     public final RoomDatabase database;
@@ -52,21 +54,58 @@
     }
 
     private static final String ALL = "SELECT * FROM downloaded_files";
+
+    /**
+     * Size of one row: sizeBytes when it is positive, otherwise size. The prefix qualifies the
+     * columns ("" for none, "o." for an alias) so the same rule serves correlated subqueries.
+     */
+    private static String sizeOf(String prefix) {
+        return "CASE WHEN " + prefix + "sizeBytes > 0 THEN " + prefix + "sizeBytes ELSE " + prefix + "size END";
+    }
+
+    /**
+     * Last use of one row: lastAccessedAt when it is positive, otherwise downloadedAt.
+     */
+    private static String lruKeyOf(String prefix) {
+        return "CASE WHEN " + prefix + "lastAccessedAt > 0 THEN " + prefix + "lastAccessedAt ELSE " + prefix + "downloadedAt END";
+    }
+
     /**
      * Sizes count sizeBytes when it is positive and otherwise fall back to size, and COALESCE
      * turns the NULL that SUM gives for an empty table into 0. For rows (sizeBytes 0, size 100)
      * and (sizeBytes 50, size 40), the total is 100 + 50 = 150.
      */
-    private static final String TOTAL = "SELECT COALESCE(SUM(CASE WHEN sizeBytes > 0 THEN sizeBytes ELSE size END), 0) FROM downloaded_files";
+    private static final String TOTAL = "SELECT COALESCE(SUM(" + sizeOf("") + "), 0) FROM downloaded_files";
+
+    /**
+     * Oldest use first; files with the same last use are ordered by id so the order is stable.
+     */
+    private static final String LRU_ORDER = " ORDER BY " + lruKeyOf("") + " ASC, id ASC";
+
+    /**
+     * A row d is an eviction candidate while the rows sorting before it in LRU order (an earlier
+     * key, or the same key and a smaller id) add up to less than the target that follows. Rows are
+     * taken oldest first until the target is reached, the row that reaches it included, so a
+     * target of 0 or less selects nothing and one above the total selects every row.
+     */
+    private static final String EVICT_PREFIX = "SELECT * FROM downloaded_files AS d WHERE (SELECT COALESCE(SUM(" + sizeOf("o.") + "), 0) FROM downloaded_files AS o WHERE "
+            + lruKeyOf("o.") + " < " + lruKeyOf("d.") + " OR (" + lruKeyOf("o.") + " = " + lruKeyOf("d.") + " AND o.id < d.id)) < ";
+    private static final String EVICT_ORDER = " ORDER BY " + lruKeyOf("d.") + " ASC, d.id ASC";
+    /** The target is the number of bytes to free. */
+    private static final String EVICT_TO_FREE = EVICT_PREFIX + "?" + EVICT_ORDER;
+    /** The target is whatever the total exceeds the bound budget by. */
+    private static final String EVICT_OVER_BUDGET = EVICT_PREFIX + "((" + TOTAL + ") - ?)" + EVICT_ORDER;
 
     /**
      * A null arg means the SQL has no placeholder, so the query is acquired with zero arguments
-     * and nothing is bound; otherwise arg fills placeholder 1. The cancellation signal lets the
-     * read stop when the calling coroutine is cancelled.
+     * and nothing is bound; otherwise arg fills placeholder 1, as an integer when it is a Long and
+     * as text when it is a String. The cancellation signal lets the read stop when the calling
+     * coroutine is cancelled.
      */
-    private Object read(String sql, String arg, int kind, Continuation c) {
+    private Object read(String sql, Object arg, int kind, Continuation c) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, arg == null ? 0 : 1);
-        if (arg != null) query.bindString(1, arg);
+        if (arg instanceof Long) query.bindLong(1, (Long) arg);
+        else if (arg != null) query.bindString(1, (String) arg);
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new DownloadedFileQuery(this, query, kind), c);
     }
 
@@ -91,13 +130,24 @@
     @Override public Object findBySlug(String slug, Continuation c) { return read(ALL + " WHERE originSlug = ? LIMIT 1", slug, 2, c); }
     /**
      * Sorts by oldest use first. A file never opened (lastAccessedAt 0) is placed by its download
-     * time, so one downloaded at 100 and never opened sorts before one opened at 200.
+     * time, so one downloaded at 100 and never opened sorts before one opened at 200. Files with
+     * the same last use sort by id, matching the order of the eviction candidates.
      */
-    @Override public Object listLruOrder(Continuation c) { return read(ALL + " ORDER BY CASE WHEN lastAccessedAt > 0 THEN lastAccessedAt ELSE downloadedAt END ASC", null, 6, c); }
+    @Override public Object listLruOrder(Continuation c) { return read(ALL + LRU_ORDER, null, 6, c); }
     // The statement binds the path first and the id second, the reverse of the DAO's order.
     @Override public Object setThumbnail(String id, String path, Continuation c) { return CoroutinesRoom.execute(database, true, new DownloadUpdateCallable(this, path, id), c); }
     @Override public Object totalBytes(Continuation c) { return read(TOTAL, null, 3, c); }
     @Override public Object touch(String id, long ts, Continuation c) { return CoroutinesRoom.execute(database, true, new TimestampedUpdateCallable(this, ts, id), c); }
     @Override public Object delete(String id, Continuation c) { return CoroutinesRoom.execute(database, true, new RoomTaskCallable(this, id, 1), c); }
     @Override public Object deleteAll(Continuation c) { return CoroutinesRoom.execute(database, true, new StatementCallable(this, 0), c); }
+    /**
+     * Least recently used files whose removal frees at least bytesToFree, oldest first; every file
+     * when the total is smaller. Sizes follow the same rule as totalBytes.
+     */
+    public Object evictionCandidates(long bytesToFree, Continuation c) { return read(EVICT_TO_FREE, bytesToFree, 6, c); }
+    /**
+     * Least recently used files whose removal brings the total down to budgetBytes or below,
+     * oldest first; empty when the total already fits.
+     */
+    public Object evictionCandidatesOverBudget(long budgetBytes, Continuation c) { return read(EVICT_OVER_BUDGET, budgetBytes, 6, c); }
 }
